The snmpNotifyObjects group gives almost no help when it is bound to the wrong thing. A wrong entry type yields an IllegalArgumentException with no message. A null entry fails with a bare NullPointerException somewhere inside the binding. A MIB info holding the wrong MIB fails with an unexplained cast error.

Worse, a failure part-way through a rebind leaves the group half-built: some tables are registered and the rest are missing. Errors should say which group failed and what it was given. A failed rebind should leave the previously working tables in place.

At present setMibEntry wraps all of its work in one try block and turns any ClassCastException into an IllegalArgumentException with no message. Inside that block it assigns the new SnmpNotifyObjects, empties leafOIDList and subGroupTable, and then builds and registers the three table infos one after another. This causes three problems. A wrong argument type gives an exception that says nothing. A null argument casts without complaint and then fails with a NullPointerException on getSnmpNotifyTable. And if the second or third table info throws, the group is left with the new object bound but only some of its tables registered, and the old ones are already gone.

My fix checks the argument up front with instanceof. The IllegalArgumentException type stays, but it now carries a message naming the group and the class it actually received, or null. For example, setMibEntry("x") today throws IllegalArgumentException with a null message. Afterwards the message reads "snmpNotifyObjects (1.3.6.1.6.3.13.1) expects an SnmpNotifyObjects entry but was given java.lang.String". setMibEntry(null) today ends in an NPE from inside the method. Afterwards it is the same IllegalArgumentException, ending in "was given null". I keep the group name in one private constant so every message names the group the same way, using the OID already written in the constructor comment. I do not rely on how SnmpOID prints itself.

For the half-built state, I considered building the table infos while snmpNotifyObjects still points at the old object, and swapping it in only at the end. The table infos receive this and resolve their table through getMibEntry. When no MIB info is given, getMibEntry returns the snmpNotifyObjects field, so a table info that looks at it while being constructed would see the old object, or null during the first call from the constructor. So I keep the early assignment and remember the previous value. All three infos are built into a local array before leafOIDList and subGroupTable are touched. If any constructor throws a RuntimeException, the field is restored and the exception is rethrown unchanged. Only after all three exist are the two collections emptied and refilled, in the same order as before: notify table, profile table, filter table. The comments about emptying first and about the OID keys stay, moved to where that now happens.

One visible difference follows from removing the blanket catch. A ClassCastException thrown from inside a table info constructor, or from a table getter, now propagates as itself. It is no longer relabelled as a bad argument. That is the point: the old catch blamed the caller for faults that were not theirs.

In getMibEntry, the cast of mibInfo.getMib() to SNMP_NOTIFICATION_MIB can fail two ways: a null MIB gives an NPE, and the wrong MIB class gives a ClassCastException. The table infos probably call getMibEntry on every access, so I keep both exception types to avoid surprising anything that catches them. I only attach messages that name the group and, for the cast, the class actually found. Holding the result in a local Object keeps the check valid whatever getMib declares.

validateCache currently calls getMibEntry twice and hands the second result to setMibEntry. I read it once. If the MIB now returns null where it used to hold an object, setMibEntry would report "was given null", which points at the wrong party. I raise an IllegalStateException there instead, saying the MIB no longer holds an SnmpNotifyObjects. Today that case is a NullPointerException from deep inside setMibEntry. When no MIB info is given, getMibEntry returns the field itself, so this branch is never reached.

Callers that pass a real SnmpNotifyObjects, such as the MIB info's constructor and the config test, behave exactly as before. A test should cover three things. First, a String or null passed to setMibEntry gives IllegalArgumentException with a message naming the type. Second, a rebind whose filter table getter throws leaves the previous three OIDs in leafOIDList and the previous object returned by getMibEntry. Third, a MIB whose objects become null makes validateCache throw IllegalStateException.

@@ -17,6 +17,9 @@
     SnmpNotifyObjects snmpNotifyObjects = null;
     SNMP_NOTIFICATION_MIBInfo mibInfo = null;
     
+    // Used in error messages so every failure names the group it came from.
+    private static final String GROUP_NAME = "snmpNotifyObjects (1.3.6.1.6.3.13.1)";
+    
   public SnmpNotifyObjectsInfo(SnmpNotifyObjects obj,SNMP_NOTIFICATION_MIBInfo mibInfo) {
       //1.3.6.1.6.3.13.1
       groupOID  = new SnmpOID(new long[]{1,3,6,1,6,3,13,1});
@@ -28,51 +31,62 @@
   }
   public Object getMibEntry() {
 	  if(mibInfo != null){
-		  return ((SNMP_NOTIFICATION_MIB)mibInfo.getMib()).getSnmpNotifyObjects();
+		  Object mib = mibInfo.getMib();
+		  if(mib == null){
+			  throw new NullPointerException(GROUP_NAME + " is bound to a MIB info that holds no MIB");
+		  }
+		  if(!(mib instanceof SNMP_NOTIFICATION_MIB)){
+			  throw new ClassCastException(GROUP_NAME + " expects an SNMP_NOTIFICATION_MIB but its MIB info holds "
+					  + mib.getClass().getName());
+		  }
+		  return ((SNMP_NOTIFICATION_MIB)mib).getSnmpNotifyObjects();
 	  }
 	  else
       return snmpNotifyObjects;
   }
   public void setMibEntry(Object mibEntry) {
+    if (!(mibEntry instanceof SnmpNotifyObjects)) {
+      throw new IllegalArgumentException(GROUP_NAME + " expects an SnmpNotifyObjects entry but was given "
+          + (mibEntry == null ? "null" : mibEntry.getClass().getName()));
+    }
+    SnmpNotifyObjects previous = snmpNotifyObjects;
+    snmpNotifyObjects = (SnmpNotifyObjects)mibEntry;
+
+    // All three table infos are built before the leaf list and the sub-group map are touched, so
+    // a failure while building one of them leaves the infos for the previous object in place.
+    // The order is the notify table, the profile table, then the filter table.
+    SnmpMibTableInfo[] tableInfos;
     try {
-    	snmpNotifyObjects = (SnmpNotifyObjects)mibEntry;
+      tableInfos = new SnmpMibTableInfo[] {
+          new SnmpNotifyTableInfo(snmpNotifyObjects.getSnmpNotifyTable(),this),
+          new SnmpNotifyFilterProfileTableInfo(snmpNotifyObjects.getSnmpNotifyFilterProfileTable(),this),
+          new SnmpNotifyFilterTableInfo(snmpNotifyObjects.getSnmpNotifyFilterTable(),this)
+      };
+    }
+    catch(RuntimeException e) {
+      snmpNotifyObjects = previous;
+      throw e;
+    }
 
-    	// Both the leaf list and the sub-group map are emptied first, so a rebind drops the infos
-    	// built for the previous object instead of adding a second set.
-    	leafOIDList.removeAllElements();
-      	subGroupTable.clear();
-      	
-      	SnmpMibTableInfo mibTableInfo = null;
-      	
-      	mibTableInfo = new SnmpNotifyTableInfo(snmpNotifyObjects.getSnmpNotifyTable(),this);
-      	
-      	// Each table OID is appended to the leaf list and also used as its key in subGroupTable.
-      	// The order is the notify table, the profile table, then the filter table.
-      	leafOIDList.addElement(mibTableInfo.getOID());
-      	subGroupTable.put(mibTableInfo.getOID(),mibTableInfo);
-      	
-      	mibTableInfo = new SnmpNotifyFilterProfileTableInfo(snmpNotifyObjects.getSnmpNotifyFilterProfileTable(),this);
-      	
-      	leafOIDList.addElement(mibTableInfo.getOID());
-      	subGroupTable.put(mibTableInfo.getOID(),mibTableInfo);
-      
-      	
-      	mibTableInfo = new SnmpNotifyFilterTableInfo(snmpNotifyObjects.getSnmpNotifyFilterTable(),this);
-      	
-      	leafOIDList.addElement(mibTableInfo.getOID());
-      	subGroupTable.put(mibTableInfo.getOID(),mibTableInfo);
-      	
-      	
-    }
-    catch(ClassCastException cce) {
-      throw new IllegalArgumentException();
+    // Both the leaf list and the sub-group map are emptied first, so a rebind drops the infos
+    // built for the previous object instead of adding a second set. Each table OID is appended
+    // to the leaf list and also used as its key in subGroupTable.
+    leafOIDList.removeAllElements();
+    subGroupTable.clear();
+    for (int i = 0; i < tableInfos.length; i++) {
+      leafOIDList.addElement(tableInfos[i].getOID());
+      subGroupTable.put(tableInfos[i].getOID(),tableInfos[i]);
     }
   }
   protected void validateCache() {
     // The check is an identity test on the SnmpNotifyObjects instance, so a change to one of its
     // tables alone does not trigger a rebuild here.
-    if (getMibEntry() != snmpNotifyObjects) {
-      setMibEntry(getMibEntry());
+    Object current = getMibEntry();
+    if (current != snmpNotifyObjects) {
+      if (current == null) {
+        throw new IllegalStateException(GROUP_NAME + " lost its SnmpNotifyObjects: the MIB no longer holds one");
+      }
+      setMibEntry(current);
     }
   }
 
